Tapping one of the indicator dots does not take the pager to that dot's page. Whatever dot is tapped, the pager moves only one page toward it. With five pages, tapping the last dot from the first page lands on the second page. Users expect a tap on a dot to go straight to that page.

The direction is also decided from the stored highlight rather than from where the pager actually is. When the two disagree, a tap can move the wrong way. The mapping from pager position to dot must also stay consistent when the pager has more items than dots and wraps onto them.

Today onClick reads the tapped dot's index from its tag and compares it with currentSelected. If the index is smaller, it calls pager.setCurrentItem(pager.getCurrentItem() - 1). If it is larger, it calls it with + 1. The move is therefore always exactly one page, whatever distance separates the tapped dot from the shown page. The inline comment even spells out the result: tapping the last of five dots while on the first page moves to the second page. For an indicator whose dots each stand for a page, that is the wrong outcome.

There is a second, quieter weakness in the same method. The direction comes from currentSelected, but the step is applied to pager.getCurrentItem(). Those are two sources of truth. currentSelected only changes when a caller runs setupView or setCurrentSelected. The fragments that use this view call it from their page-change handling, and only when the position differs from getCurrentSelected. setupView can also park the highlight on dot 0 when the start item is out of range, while the pager itself may sit elsewhere. Whenever the highlight lags the pager, the comparison in onClick answers the wrong question.

setCurrentSelected wraps its argument with page % numPages. That hints that the pager may hold more items than there are dots, with several items mapping onto one dot. Any fix has to respect that. Simply calling pager.setCurrentItem(selectedPage) would be wrong in that case. On a pager with fifteen items over five dots, tapping dot 0 while on item 7 would fling the pager back to item 0 instead of the nearby item 5.

So I want the move to be relative, but by the right distance. I work out which dot the pager's current item belongs to, using the same wrapping rule that setCurrentSelected uses. The offset is then the tapped index minus that dot, and the pager moves by that offset from its current item. If the offset is zero nothing happens, as today when the tapped dot equals the highlighted one. To keep the two mappings from drifting apart, I put the wrap into one small private helper that turns a pager item into a dot index. setCurrentSelected calls the helper instead of doing the modulo inline. The helper keeps plain % semantics, so setCurrentSelected behaves exactly as before, including its documented requirement that numPages be above zero and page be non-negative. I considered switching to a floor modulo, but that would change which inputs throw, and nothing here asks for that.

With five dots and the pager on item 0, tapping dot 4 today calls setCurrentItem(1). After the fix the current dot is 0 % 5 = 0, the offset is 4, and the call becomes setCurrentItem(4). In the wrapping case, with the pager on item 7 over five dots and dot 0 tapped, the current code sees 0 < 2 and goes to item 6, which is dot 1. The new code computes dot 7 % 5 = 2, an offset of -2, and goes to item 5, which is dot 0.

Edge cases: onClick only fires from a dot, and dots exist only when setupView ran with num above zero, so the modulo in the helper cannot divide by zero on that path. ViewPager items are non-negative, so the helper never yields a negative dot there. The highlight is still not touched in onClick. The class comment says it moves only through setCurrentSelected, and callers already update it when the page changes, so a multi-page jump ends with the right dot lit once their handler runs. getCurrentSelected still returns the stored field, unchanged.

The class header comment currently says a tap only steps one page toward the dot, and the comment inside onClick describes the second-page result. Both become false and need rewriting. The comment on setCurrentSelected stays accurate.

A test should pin the five-page jump: the pager on item 0, dot 4 tapped, and the pager's current item expected to be 4. It should also cover a backward jump of more than one page, and a tap on the already-shown dot, which must leave the item unchanged. If a wrapping adapter is available in tests, tapping dot 0 from item 7 over five dots should land on item 5.

@@ -1,8 +1,8 @@
 /*
  * Row of small dot views marking which ViewPager page is shown. setupView must run first: it
  * rebuilds the dots, stores the pager and page count, and highlights the start page. Tapping a dot
- * only steps the pager one page toward that dot. The highlight itself moves only through
- * setCurrentSelected.
+ * moves the pager to that dot's page, counted from the pager's own current item. The highlight
+ * itself moves only through setCurrentSelected.
  */
 package com.dalvaren.inmotion.View;
 
@@ -77,13 +77,15 @@
     @Override
     public void onClick(View view) {
         if (view.getTag() instanceof Integer) {
-            // Moves one page relative to the pager's current item, so tapping the last of five
-            // dots while on the first page moves to the second page.
+            // Moves the pager by the distance between the tapped dot and the dot of the pager's
+            // current item, so tapping the last of five dots while on the first page moves to the
+            // fifth page. Working from the pager's own item rather than the highlight keeps this
+            // right when the highlight lags, and when the pager has more items than dots.
             int selectedPage = (int) view.getTag();
-            if (selectedPage < currentSelected) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            } else if (selectedPage > currentSelected) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            int currentItem = pager.getCurrentItem();
+            int offset = selectedPage - dotForItem(currentItem);
+            if (offset != 0) {
+                pager.setCurrentItem(currentItem + offset);
             }
         }
     }
@@ -101,10 +103,21 @@
 
         // Wraps the index, e.g. page 7 with 5 pages selects dot 2; numPages must be above zero and
         // page non-negative, or this throws.
-        page = page % numPages;
+        page = dotForItem(page);
 
         dots.get(currentSelected).setBackgroundResource(R.drawable.dot_inactive);
         dots.get(page).setBackgroundResource(R.drawable.dot_active);
         currentSelected = page;
     }
+
+    /**
+     * Maps a pager item to the index of the dot that stands for it, wrapping items beyond the
+     * last dot, e.g. item 7 with 5 pages maps to dot 2. numPages must be above zero and item
+     * non-negative, or this throws or gives a negative index.
+     *
+     * @param item: pager item starting at 0
+     */
+    private int dotForItem(int item) {
+        return item % numPages;
+    }
 }
